All three log storages are always rooted in a directory named "logger", and that name is written out separately for each of them when the factory first builds them. Nothing lets the app move the storages somewhere else afterwards, for example to keep a debug or per-user session's logs apart from the normal ones. I want a way to read the current directory name and to re-root every storage in another directory at runtime. An empty name should restore the default, and the call should say whether anything changed. Files already written stay where they are.

Today the factory builds its storages once, inside the synchronized getInstance, through initStorages. Each of the three branches there, for mVideoPlayStorage, mUserActionStorage and mPlayQualityStorage, calls setBaseDir with LoggerUtil.getLogDir("logger"). The literal "logger" appears three times, and after getInstance returns nothing in the class touches the base directory again. A caller can reach each storage through the typed getters. It cannot ask the factory which directory is in use or tell it to use another one.

Callers only ever reach the factory through StorageFactory.getInstance() and then one of getUserActionStorage, getVideoPlayStorage, getPlayQualityStorage or getStorageByFile. None of them passes a directory. So a new option has to sit beside those methods without changing what they return. The log items would still get the same storage objects, and LogService would still look storages up by file suffix.

The cause of the gap is plain. The directory name is a literal inside initStorages rather than state on the factory. I want to give the factory a field that holds the current name, starting at a public constant whose value is "logger". initStorages then passes that field to LoggerUtil.getLogDir in each of its three branches. On first creation the result is exactly what it is today, because the field holds "logger" at that point. The repetition also collapses into one place to change.

For the option itself I add a synchronized getLogDirName that returns the field, and a synchronized setLogDirName(String). The setter normalises its argument: a null or empty name, checked with TextUtils.isEmpty, which the file already uses in getFileSuffix, becomes the default constant. If the normalised name equals the current one, it returns false and touches nothing. Otherwise it stores the name, points each existing storage at LoggerUtil.getLogDir(newName), and returns true. The boolean lets a caller tell a real move from a no-op without comparing names itself.

I considered an alternative the code itself suggests. I could have made the name a parameter of getInstance, or a static that has to be set before the first call. But getInstance is called lazily from the log items' getters, so nobody controls which call comes first. A pre-initialisation setting would silently do nothing once any log item had already asked for a storage. Re-rooting the live storages works regardless of when it is called. I also did not want to rebuild the storages or clear mStorages. The log items and LogService probably keep using the same Storage references, and initStorages only fills the list while it is empty. Rebuilding would either break that guard or leave stale objects in the list.

The re-rooting goes through a small private helper that calls setBaseDir on the three typed fields, each guarded by a null check. I call it on the typed fields rather than looping over mStorages, because the factory only ever calls setBaseDir on the concrete classes today. Whether Storage itself declares it still has to be checked, and the typed calls are safe either way. The null checks cost nothing and keep the helper correct if it were ever reached before initStorages. In practice the instance is only handed out after initStorages has run.

Locking needs some thought. getInstance is static synchronized, so it locks the class. The new methods lock the instance. These are different monitors. It still works, because initStorages reads the field only during construction inside getInstance, before any other thread can obtain the instance, and at that moment the field holds the default. After that, every read and write of the field goes through the synchronized getter and setter, so a reader never sees a half-applied name. What I cannot promise from here is that setBaseDir is safe while a storage is in the middle of writing a file. That depends on the storage classes. The setter's comment says the change applies to files written after the call.

Files already written under the old directory are not moved. Moving them would mean knowing how the storages name and lock their files, which belongs to the storage classes, not to the factory. Whatever scans the log directory for pending files to send probably has to be checked as well. If it finds files through the storages, it follows the new directory automatically. If it builds the path from the literal name on its own, it would keep looking at the old one. I am leaving that alone here and saying so in the setter's Javadoc, so that nobody assumes the method migrates anything.

getStorageByFile is deliberately untouched. It matches on the suffix that getFileSuffix takes from the absolute path, and the directory name plays no part in that as long as the file itself carries a dot. A file such as /d/logger_debug/123.abc still yields ".abc" and maps to the same storage as /d/logger/123.abc. So lookups keep working across a move.

Here is a concrete walk-through. Under the present lines, the first getInstance roots all three storages at LoggerUtil.getLogDir("logger"), and that never changes. Under the new lines the first getInstance does the same, and getLogDirName returns "logger". Then setLogDirName("logger_debug") returns true and re-roots all three storages at LoggerUtil.getLogDir("logger_debug"). A second call with "logger_debug" returns false and leaves them alone. A call with null or "" then returns true and puts them back on LoggerUtil.getLogDir("logger"). A further call with "logger" returns false.

Several things have to change together. The class header comment says the storages are all rooted in the logger directory, which is only the default now, so I am rewording it. The new constant and field need short comments in the file's Javadoc style. The three setBaseDir lines in initStorages switch from the literal to the field. The getter, the setter and the helper sit after the typed getters, near the other public accessors. No import is needed: TextUtils and LoggerUtil are already in use, and no new collection types come in. The CacheLogItemCount values, the insertion order of mStorages and getStorageByFile's behaviour all stay exactly as they are.

A test should pin down the following. A fresh factory reports "logger". setLogDirName returns true exactly when the normalised name differs from the current one. Null and empty both restore the default. After a successful call, each of the three storages returned by the typed getters has been given LoggerUtil.getLogDir of the new name. It should also confirm that the getters still return the same instances before and after the move, and that getStorageByFile still maps ".abc"-style suffixes to the same storages after a move.

One edge case remains. A name made only of whitespace is not empty to TextUtils.isEmpty, so it would be passed through as is. I am not trimming or validating it further. What counts as a legal directory name is LoggerUtil.getLogDir's business, and second-guessing it here could reject names it accepts today.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared set of three Storage objects, all rooted in the logger directory, and
- * maps a saved log file back to the storage whose suffix it carries. LogService's SendThread uses
- * getStorageByFile to read and rewrite files, and the typed getters return each storage.
+ * Lazily builds one shared set of three Storage objects, all rooted in one log directory ("logger"
+ * unless setLogDirName picks another), and maps a saved log file back to the storage whose suffix
+ * it carries. LogService's SendThread uses getStorageByFile to read and rewrite files, and the
+ * typed getters return each storage.
  */
 package com.sohu.sohucinema.control.log.util;
 
@@ -24,6 +25,11 @@
     private static StorageFactory instance;
 
     /**
+     * Name of the directory every storage is rooted in until setLogDirName picks another one.
+     */
+    public static final String DEFAULT_LOG_DIR_NAME = "logger";
+
+    /**
      * Synchronized so that concurrent first calls create and initialise a single instance;
      * initStorages runs before the instance is returned.
      */
@@ -41,6 +47,11 @@
     private VideoPlayStorage mVideoPlayStorage;
     private PlayQualityStorage mPlayQualityStorage;
 
+    /**
+     * Directory name currently passed to LoggerUtil.getLogDir for every storage.
+     */
+    private String mLogDirName = DEFAULT_LOG_DIR_NAME;
+
     private StorageFactory() {
     };
 
@@ -53,20 +64,20 @@
             // video play storage.
             if (mVideoPlayStorage == null) {
                 mVideoPlayStorage = new VideoPlayStorage(CacheLogItemCount.VIDEO_PLAY);
-                mVideoPlayStorage.setBaseDir(LoggerUtil.getLogDir("logger"));
+                mVideoPlayStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
                 mStorages.add(mVideoPlayStorage);
             }
             
             if (mUserActionStorage == null) {
                 mUserActionStorage = new UserActionStorage(CacheLogItemCount.USER_ACTION);
-                mUserActionStorage.setBaseDir(LoggerUtil.getLogDir("logger"));
+                mUserActionStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
                 mStorages.add(mUserActionStorage);
             }
 
             if (mPlayQualityStorage == null) {
                 mPlayQualityStorage = new PlayQualityStorage(
                         CacheLogItemCount.PLAY_QUALITY);
-                mPlayQualityStorage.setBaseDir(LoggerUtil.getLogDir("logger"));
+                mPlayQualityStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
                 mStorages.add(mPlayQualityStorage);
             }
 
@@ -84,6 +95,47 @@
 
     public Storage getPlayQualityStorage() {
         return mPlayQualityStorage;
+    }
+
+    /**
+     * Returns the name of the directory the storages are currently rooted in, which is
+     * DEFAULT_LOG_DIR_NAME until setLogDirName changes it.
+     */
+    public synchronized String getLogDirName() {
+        return mLogDirName;
+    }
+
+    /**
+     * Roots every storage in the named directory from now on. A null or empty name restores
+     * DEFAULT_LOG_DIR_NAME. Files already written under the previous directory stay where they
+     * are and are not moved; only files written after this call go to the new directory.
+     *
+     * @param dirName the directory name passed to LoggerUtil.getLogDir for every storage.
+     * @return true if the directory changed, false if the storages already used it.
+     */
+    public synchronized boolean setLogDirName(String dirName) {
+        String name = TextUtils.isEmpty(dirName) ? DEFAULT_LOG_DIR_NAME : dirName;
+        if (name.equals(mLogDirName)) {
+            return false;
+        }
+        mLogDirName = name;
+        applyLogDir();
+        return true;
+    }
+
+    /**
+     * Points each storage created by initStorages at the current log directory.
+     */
+    private void applyLogDir() {
+        if (mVideoPlayStorage != null) {
+            mVideoPlayStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
+        }
+        if (mUserActionStorage != null) {
+            mUserActionStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
+        }
+        if (mPlayQualityStorage != null) {
+            mPlayQualityStorage.setBaseDir(LoggerUtil.getLogDir(mLogDirName));
+        }
     }
 
     /**
